An image entry always reports the size of the image it wraps. A chart wider than the space on a result page can therefore only be shown at full size, or be distorted or cropped further along. It should be possible to give an entry a largest width, a largest height or both, and have it report a size that fits, with proportions kept and no side shrunk to nothing. Smaller images are never enlarged, negative limits are refused, and entries without limits report what they do today. The image's own size, and whether it was reduced, must stay available.

Today getHeight and getWidth each hand back whatever the wrapped SerializedImage says about itself. The entry has fields for a title and an attribute map, but nothing about the room the image may take on the page. So the size of the picture as it exists and the size at which it should appear are the same number, and nobody holding an entry can say otherwise.

That matters because the class comment describes this type as the object model for the representation in ImageEntryView. The view is meant to draw what the model tells it, and it probably takes width and height from these two getters. If the model can only repeat the raw dimensions, any fitting has to happen in the view or in whatever builds the entry, and each such place has to repeat the same arithmetic. The entry already has the image at hand, so it is the natural home for the calculation.

I want the fitted size to come out of the existing getters instead of a second pair beside them. A separate pair would leave every present reader showing the large size until it is changed to ask the new question. With getWidth and getHeight answering "how large should this appear", setting limits on an entry is enough for any reader that uses them. The raw dimensions then need names of their own, and getNaturalWidth and getNaturalHeight supply them by going straight to the image.

The risk in changing the meaning of existing getters is that someone gets a different number without asking for it. The limits therefore start as UNBOUNDED in both directions, and only a call to setDisplayBounds moves them. ChartImageEntry extends this class, so its instances gain the same ability, and they too report the image's own size until limits are set. The chart builders that call createImageAttributes are not involved, since the attribute map plays no part in the sizing.

Limits are given per direction because a page usually constrains width far more than height. A caller who only cares about width passes UNBOUNDED for the height. I use zero for that constant: a zero limit has no useful meaning as a real size, and it keeps the fields plain ints. Negative values have no meaning at all, so setDisplayBounds throws IllegalArgumentException with both values in the message, and it does so before storing either one. A rejected call leaves the earlier limits in place.

The calculation is a single factor shared by both sides. It begins at 1.0. If the width is limited and the image is wider than the limit, the factor becomes the limit divided by the width. If the height is limited and exceeded, the factor becomes the smaller of what it already is and the height's own quotient. Since it only ever goes down from 1.0, a small image is never blown up, which would only make it blurry.

I considered shrinking in two steps instead, first to the width and then to the height, on whole numbers. That rounds an intermediate height and then derives the final width from the rounded value, so the proportions can drift by more than one rounding. Picking the tighter factor first and applying it once to each natural length avoids that, and it also makes the result independent of which direction is looked at first.

Take an image of 1200 by 800 and a largest width of 600 with the height left free. Under the present lines getWidth gives 1200 and getHeight gives 800, and there is no way to ask for anything else. Under the new ones the factor is 0.5, so they give 600 and 400, while getNaturalWidth and getNaturalHeight still give 1200 and 800 and isScaledDown is true.

With both directions limited, take 1200 by 900 in a space of 600 by 300. The width alone would ask for a factor of 0.5 and the height for one third, so the third wins and the entry reports 400 by 300. Both limits hold and the four-to-three shape survives. An image of 200 by 100 in the same space keeps the factor 1.0, reports 200 by 100, and isScaledDown is false.

Rounding needs two bits of care. A very flat image, say 2000 by 1 limited to a width of 500, has a factor of 0.25, and its height would round to zero and vanish from the page. I hold each shrunk side at no less than 1, so it reports 500 by 1. The opposite case is an image that reports a length below 1, perhaps because a dimension is unknown. Turning that into 1 would invent a size, so such a length is passed through untouched.

Using a double for the factor is safe at these magnitudes. Int values convert to double exactly, so a limit smaller than the length always gives a factor below 1.0, which is what isScaledDown relies on. Multiplying the length by its own quotient lands within a tiny error of the limit, and Math.round brings it back to the limit itself. The other side is multiplied by a factor no larger than its own quotient, so it cannot round past its limit either.

I compute the factor on each request and store only the two limits. Storing a finished width and height would mean deciding when they go stale, and the work is a handful of comparisons and at most two divisions. When no limits are set, the checks stop at the UNBOUNDED comparison, so the image is asked for nothing beyond the one length the getter already reads today.

The address of the picture is deliberately not touched. getUrl keeps pointing at the image as it is stored, because only the displayed size changes and no reduced copy is produced. That also makes isScaledDown useful: a view can offer a link to the full picture exactly when the page shows a reduced one. Whether the view should do so is a separate decision, and it still has to be checked that it writes out the entry's width and height and does not rely on the browser to read them from the picture.

Tests should first pin down that an entry without limits reports the image's own size in both getters and says it is not scaled down. After that come the width-only and the two-sided example, the small image that stays as it is, and the flat one that keeps a height of 1. A negative limit in either position should throw and leave previously set limits effective, and setting both directions back to UNBOUNDED should restore the natural size.

@@ -8,6 +8,9 @@
 
 /**
  * Builds the object model for the representation in ImageEntryView class
+ * <p>
+ * An entry reports the natural size of its image, unless display bounds are set
+ * and the image exceeds them. It then reports the size scaled down to fit.
  */
 
 public class ImageEntry extends ResultPageEntry {
@@ -16,6 +19,11 @@
 	 <code>ImageEntry</code>  - Entry type for a generic image
 	 */
 	public static final String 	IMAGE_ENTRY = "ImageEntry";
+	
+	/**
+	 <code>UNBOUNDED</code>  - Display bound that leaves a direction without limit
+	 */
+	public static final int 	UNBOUNDED = 0;
 	
 	/* the physical image this ImageEntry wraps upon */ 
 	private SerializedImage image 	= null;
@@ -26,6 +34,12 @@
 	/* the Map representing image mapping of attributes */
 	private Map    imageAttributes 	= null;
 		
+	/* the largest width at which the image is to be shown */
+	private int    maxWidth 			= UNBOUNDED;
+	
+	/* the largest height at which the image is to be shown */
+	private int    maxHeight 			= UNBOUNDED;
+	
 	/* private default constructor */
 	private ImageEntry() {
 		// Leaves the title null. This private constructor is never used within this class.
@@ -36,6 +50,8 @@
 	/**
 	 * Constructs an ImageEntry by setting a <code>SerializedImage</code> for
 	 * this entry and set the title. 
+	 * The entry starts without display bounds, so it reports the natural size
+	 * of the image.
 	 */
 	public ImageEntry(SerializedImage image)
 	{
@@ -71,12 +87,13 @@
 	}
 	
 /**
- * Gets the height of the image wrapped by this <code>ImageEntry</code>
+ * Gets the height at which the image wrapped by this <code>ImageEntry</code>
+ * is to be shown: its natural height, scaled down if the display bounds ask for it
  * @return int the height.
  */
     public final int getHeight()
     {
-        return this.image.getHeight();
+        return toDisplayLength(this.image.getHeight());
     }
 	
 	/**
@@ -90,6 +107,24 @@
 	}
 	
 	/**
+	 * Gets the height of the wrapped image itself, whatever the display bounds
+	 * @return int the natural height.
+	 */
+	public final int getNaturalHeight()
+	{
+		return this.image.getHeight();
+	}
+	
+	/**
+	 * Gets the width of the wrapped image itself, whatever the display bounds
+	 * @return int the natural width.
+	 */
+	public final int getNaturalWidth()
+	{
+		return this.image.getWidth();
+	}
+	
+	/**
 	 * Gets the the relative URL pathname to the root folder for HTML pages and imgs
 	 * @return String the relative URL pathname to the root folder for HTML pages and imgs
 	 */
@@ -111,6 +146,7 @@
 	
 	/**
 	 * Gets the <code>URL</code> representing this <code>ImageEntry</code>
+	 * The display bounds do not affect it: it points to the image in its natural size.
 	 * @return URL object pointing to this <code>ImageEntry</code>
 	 */
 	public final URL getUrl()
@@ -118,12 +154,22 @@
 		return this.image.getUrl();
 	}
 	/**
-	 * Gets the width of the image wrapped by this <code>ImageEntry</code>
+	 * Gets the width at which the image wrapped by this <code>ImageEntry</code>
+	 * is to be shown: its natural width, scaled down if the display bounds ask for it
 	 * @return int the width.
 	 */
 	public final int getWidth()
 	{
-		return this.image.getWidth();
+		return toDisplayLength(this.image.getWidth());
+	}
+	
+	/**
+	 * Tells whether the display bounds make the image appear smaller than it is
+	 * @return boolean true if the image exceeds the display bounds.
+	 */
+	public final boolean isScaledDown()
+	{
+		return getDisplayRatio() < 1.0;
 	}
 	
 	/**
@@ -137,6 +183,23 @@
 	}
 	
 	/**
+	 * Sets the largest size at which the image is to be shown. A larger image is
+	 * scaled down to fit both bounds, keeping its proportions. A smaller image is
+	 * never enlarged.
+	 * @param maxWidth the largest width, or <code>UNBOUNDED</code>
+	 * @param maxHeight the largest height, or <code>UNBOUNDED</code>
+	 */
+	public final void setDisplayBounds(int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 0 || maxHeight < 0)
+		{
+			throw new IllegalArgumentException("ERROR. Display bounds are negative: " + maxWidth + "x" + maxHeight + ".");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+	
+	/**
 	 * Sets the title for this <code>ImageEntry</code>
 	 * @param title the title to be associated with this ImageEntry
 	 */
@@ -148,4 +211,32 @@
 	
 	
 	
+	/* the factor that fits the image into the display bounds, 1.0 if it fits already */
+	private double getDisplayRatio()
+	{
+		double ratio = 1.0;
+		if (this.maxWidth != UNBOUNDED && this.image.getWidth() > this.maxWidth)
+		{
+			ratio = (double) this.maxWidth / this.image.getWidth();
+		}
+		if (this.maxHeight != UNBOUNDED && this.image.getHeight() > this.maxHeight)
+		{
+			// The tighter bound wins, so that the result respects both.
+			ratio = Math.min(ratio, (double) this.maxHeight / this.image.getHeight());
+		}
+		return ratio;
+	}
+	
+	/* converts a natural width or height to the one at which the image is to be shown */
+	private int toDisplayLength(int length)
+	{
+		if (length < 1)
+		{
+			// Nothing to scale, the value is reported as the image gives it.
+			return length;
+		}
+		// A very flat or narrow image must not vanish by rounding to 0.
+		return Math.max(1, (int) Math.round(length * getDisplayRatio()));
+	}
+	
 }//end-ImageEntry
